The power-save check is queried often, probably on every heartbeat or send decision, and it is needlessly heavy for that. While the app sits in the background, every call reads the shared state field several times and asks the system clock again, even after the timeout has clearly passed and the answer can no longer change. Every timer tick also takes the class lock just to find out that nothing is due yet, and can block behind a listener callback. Queries and ticks should be cheap and lock-free in the common case, and they should give exactly the answers they give today.

The manager keeps one static RuntimeState and three query methods over it. isPowerSaveState returns false when the config is disabled. Otherwise it returns true for POWERSAVE, or for BACKGROUND once `SystemClock.elapsedRealtime() - state.getBeginTime()` reaches `config.getTimeout()`. isBackgroundState treats BACKGROUND and POWERSAVE alike. These read methods take no lock, while changeState replaces `state` under the class lock. The timer callback goes onTimer → checkPowerSaveTimeout. That method takes the class lock first and only then tests the same elapsed-time condition. When the condition holds, it switches to POWERSAVE through changeState.

isPowerSaveState reads the static `state` field up to three times and `config` twice per call. While the app is in the background, it calls elapsedRealtime on every call, including long after the timeout has passed. By then the result is fixed: elapsed time only grows and beginTime never changes for an installed state. The repeated reads of a non-volatile field that another thread replaces are also a quiet weakness. One call can see isBackground on one state object and getBeginTime on another. I fix that as part of making the read cheap, not as a separate goal.

The timer path costs more than it needs to. The schedule call passes 50000 and 30000. That is probably a first delay and a repeat period, so a background stretch produces several ticks before the configured timeout. For example, a 180000 timeout gives ticks at roughly 50, 80, 110, 140 and 170 seconds that all come to nothing. Each of those ticks takes the class lock. changeState holds that lock across logging and across listener.onStateChanged, so a useless tick can wait behind a foreground switch and its listener.

My plan has three parts. First, `state` and `config` become volatile. Each query copies them once into a local and works only on that snapshot, so one call always looks at one consistent pair. A volatile read is cheap, and it replaces several plain reads that gave no ordering at all.

Second, RuntimeState learns to answer the timeout question itself with a small latch. A new method hasTimedOut(timeout) compares `elapsedRealtime() - beginTime` against the timeout, with the same `>=` as today. When that is true, it records the timeout value in a volatile field. Later calls with the same timeout return true without touching the clock. A call with a different timeout, for instance after setConfig installs a new config, falls through to the real comparison and re-latches if needed. The answer is therefore always what the old expression would give. The latch only stores an answer that cannot change while beginTime stays put. setState is the only thing that restamps beginTime, so setState also clears the latch. That keeps the latch honest for anyone who calls the public setter on a RuntimeState, even though the manager itself only ever calls it from the constructor.

I use Long.MIN_VALUE as the "not latched" sentinel. One corner case is a timeout that is literally Long.MIN_VALUE. The first equality test would then return true without reading the clock. The real comparison would also return true, because any difference is at least MIN_VALUE. So even that corner agrees. getTimeout may return an int or a long. Either way it widens into the long parameter, exactly as it already widens in the existing `>=` comparison, so the callers need nothing new.

Third, checkPowerSaveTimeout first decides on a lock-free snapshot whether anything could be due. It uses the same two tests: isBackground and hasTimedOut. If the answer is no, which is the usual case for an early tick, it returns without touching the monitor. Only when the snapshot says the state is due does it take the class lock and recheck on the live `state`, in the same form as today, before calling changeState.

The recheck matters. Between the snapshot and the lock, a foreground switch or a fresh background state may have been installed, and the live state decides. The opposite race is also fine. The snapshot may say "not due" just before a state that would be due gets installed. The old code had the same outcome if it took the lock first, and the next tick catches up. Reentrancy is untouched: changeState still runs inside the same monitor.

In changeState, the branch that decides whether to schedule or cancel the timer tests `state.isBackground()` after assigning `state = newState` and calling the listener under the lock. With `state` now volatile, that becomes a needless extra volatile read. I test `newState` directly, which is the same object at that point unless the listener installed another state through a reentrant call.

I considered other fixes that the code itself suggests. One is to reschedule the timer for the exact remaining time so it fires once. But the meaning of the two ClockTask arguments is only known from the comment, and changing the schedule would alter when callbacks fire. Another is to skip setAppBackground when the value repeats. But the existing comment states plainly that a repeat restamps beginTime and restarts the timer, and the listener is notified each time, so that would change observable behaviour. A third is to cache `config.isEnabled()` in a static flag. HeartbeatConfig may be mutable internally, though, and I would rather keep calling it than risk a stale flag. The latch avoids all three problems because it only memoises a fact that is provably stable.

Two worked examples. Take a timeout of 180000 and a background state with beginTime 200000. A query at now = 390000 today computes 190000 >= 180000 and returns true. A second query at 391000 reads the clock and computes again. With the change, the first query computes the same 190000 >= 180000, returns true and latches 180000. The second query matches the latch and returns true without a clock read. Now suppose the timer ticks at now = 250000 with the same state. Today it takes the lock, computes 50000 >= 180000, gets false and releases. With the change, the snapshot gives 50000 >= 180000, which is false, and it returns before the lock is ever requested.

Semantics that must stay: a disabled config still yields false from isPowerSaveState, even in POWERSAVE, because the enabled check comes first on the config snapshot. A foreground state still returns false, now without the clock read. isForeground stays a single read and needs no change. equals and hashCode ignore beginTime and must go on ignoring the new field, so I leave them alone. The existing comment example with 200000 and 390000 stays correct. I extend it to mention the latch, and I adjust the recheck comment in checkPowerSaveTimeout so it stays true.

A test should pin down the following. A background state just under the timeout returns false and just at it returns true. Once true, the state keeps returning true for the same timeout. A larger timeout set later through setConfig is evaluated afresh and can return false again. Calling setState on a latched RuntimeState makes it answer false until the new countdown completes. A disabled config returns false even for POWERSAVE. A timer tick before the timeout leaves the state unchanged, and a tick after the timeout moves it to POWERSAVE and notifies the listener with the old BACKGROUND object.

The public shape does not change. setConfig is still how init hands in the heartbeat config, and the RuntimeState constructor, getters and StateListener keep their signatures. The only additions are the public hasTimedOut on RuntimeState and its private latch, so no existing caller needs touching.

@@ -19,12 +19,17 @@
 public class RuntimeStateManager {
     private static final String TAG = "RuntimeStateManager";
     private static StateListener listener;
-    private static RuntimeState state;
+    /**
+     * Volatile so that the query methods can take a single lock-free snapshot instead of
+     * re-reading a field that another thread may be replacing under the class lock.
+     */
+    private static volatile RuntimeState state;
 
     /**
      * Disabled with the three-minute default until init passes a config through setConfig.
-     */
-    private static HeartbeatConfig config = new HeartbeatConfig(false);
+     * Volatile for the same reason as state: readers snapshot it once per query.
+     */
+    private static volatile HeartbeatConfig config = new HeartbeatConfig(false);
 
     static {
         // Static initializers run in textual order, so config is already set here. The listener is
@@ -54,19 +59,32 @@
     }
 
     public static final boolean isBackgroundState() {
-        // Power save also counts as background here.
-        return state.isBackground() || state.isPowerSave();
+        // Power save also counts as background here. One snapshot, so both checks look at the
+        // same state object.
+        final RuntimeState current = state;
+        return current.isBackground() || current.isPowerSave();
     }
 
     public static final boolean isPowerSaveState() {
-        if(!config.isEnabled()){
+        final HeartbeatConfig currentConfig = config;
+        if(!currentConfig.isEnabled()){
             return false;
         }
 
+        final RuntimeState current = state;
+        if (current.isPowerSave()) {
+            return true;
+        }
+        if (!current.isBackground()) {
+            // Foreground never needs the clock.
+            return false;
+        }
+
         // Infers power save even before the timer fires. With a 180000 timeout, background since
-        // 200000 and now at 390000, 190000 >= 180000 gives true. When the config is disabled the
+        // 200000 and now at 390000, 190000 >= 180000 gives true; from then on the same state
+        // answers from its latch without reading the clock again. When the config is disabled the
         // result is false even in POWERSAVE.
-        return state.isPowerSave() || (state.isBackground() && (SystemClock.elapsedRealtime() - state.getBeginTime()) >= config.getTimeout());
+        return current.hasTimedOut(currentConfig.getTimeout());
     }
 
     public static void setAppBackground(boolean background) {
@@ -89,7 +107,8 @@
             }
             // POWERSAVE takes the else branch, so reaching power save stops the timer. Enabling
             // the config later does not start a timer until the next switch to background.
-            if(state.isBackground()) {
+            // newState is what was just stored in state; testing it avoids another volatile read.
+            if(newState.isBackground()) {
                 if (isEnabled()) {
                     // Cancelling first keeps at most one timer alive per switch to background.
                     ClockTask.cancel(wakeTimer);
@@ -132,11 +151,18 @@
 
     private static void checkPowerSaveTimeout() {
         if(isEnabled()) {
+            // Most ticks arrive before the timeout. Decide that on a lock-free snapshot so those
+            // ticks never contend with changeState and its listener callback.
+            final RuntimeState current = state;
+            if (!current.isBackground() || !current.hasTimedOut(config.getTimeout())) {
+                return;
+            }
             synchronized (RuntimeStateManager.class) {
-                // Rechecks under the lock using the same condition as isPowerSaveState.
+                // Rechecks under the lock using the same condition as isPowerSaveState, since the
+                // state may have been replaced after the snapshot.
                 // changeState takes the same monitor again, which Java allows because monitors are
                 // reentrant.
-                if (state.isBackground() && (SystemClock.elapsedRealtime() - state.getBeginTime()) >= config.getTimeout()) {
+                if (state.isBackground() && state.hasTimedOut(config.getTimeout())) {
                     changeState(new RuntimeState(RuntimeState.STATE_POWERSAVE));
                 }
             }
@@ -151,8 +177,15 @@
         public static final int STATE_BACKGROUND = 1;
         public static final int STATE_POWERSAVE = 2;
 
+        private static final long NOT_TIMED_OUT = Long.MIN_VALUE;
+
         private int state;
         private long beginTime;
+        /**
+         * Timeout for which this state has already been seen to expire, or NOT_TIMED_OUT. Lets
+         * repeated power-save queries skip the clock once the answer can no longer change.
+         */
+        private volatile long timedOutFor = NOT_TIMED_OUT;
 
         public RuntimeState(int state){
             setState(state);
@@ -164,12 +197,31 @@
 
         public void setState(int state){
             this.state = state;
-            // Any setState call restamps beginTime, which restarts the power-save countdown.
+            // Any setState call restamps beginTime, which restarts the power-save countdown, so
+            // the latched timeout is dropped as well.
             beginTime = SystemClock.elapsedRealtime();
+            timedOutFor = NOT_TIMED_OUT;
         }
 
         public long getBeginTime() {
             return beginTime;
+        }
+
+        /**
+         * Whether at least timeout ms have passed since beginTime. Elapsed time only grows, so a
+         * true answer for a given timeout stays true until setState restamps beginTime; it is
+         * latched and later calls with the same timeout return without reading the clock. A
+         * different timeout, for example after setConfig, is computed afresh.
+         */
+        public boolean hasTimedOut(long timeout) {
+            if (timedOutFor == timeout) {
+                return true;
+            }
+            if ((SystemClock.elapsedRealtime() - beginTime) >= timeout) {
+                timedOutFor = timeout;
+                return true;
+            }
+            return false;
         }
 
         public boolean isForeground() {
